Deleting the block record from the database does nothing today: a signed-out user stays on the blocked screen and "BLOCK_ALL" stays stored as "true" until the app restarts. Removing the flag should lift the block the same way setting it to "false" does.

The listener reacts only to added and changed children. When a child carrying "status_block" is deleted, onChildRemoved reads the key and the map and then does nothing with them. That leaves the last stored "BLOCK_ALL" value and the on-screen message in place. Deleting the node is a natural way for an admin to clear the block, but it currently has no effect while the activity is open. For example, say a child {status_block: "true"} is deleted while nobody is signed in. Today "BLOCK_ALL" stays "true" and the screen stays blocked. With this change "BLOCK_ALL" becomes "false", the unblock message shows, linear4 is hidden, and DelayedStartTask2 is scheduled on _timer after 2000 ms.

I want removal to follow exactly the "false" branch of onChildChanged. That branch is the one that handles a live change while the screen is already up. So removal uses the same commit() write, the same texts and the same DelayedStartTask2. I do not use the UiTimerTask used by onChildAdded. Going through the existing task class keeps the redirect behaviour in one place. That task reaches the activity through this listener's activity field to start the main activity. I keep the same FirebaseAuth check so signed-in users are untouched, as in the other two callbacks.

Only children that actually carried "status_block" should count. Removing an unrelated child must not redirect anyone. So the new branch requires the removed map to contain that key, and it also checks that the map is non-null, because containsKey is called on it. Whatever the removed value was ("true", "false" or something else), its removal means the block no longer applies. The stored string "false" is the value the other paths already write, so saved data keeps its format. The class header comment says only added and changed children are handled, so it needs a sentence about removal.

A test should cover three cases. First, removal of a child with "status_block" while signed out stores "false" and schedules a task. Second, removal of a child without the key changes nothing. Third, removal while signed in changes nothing.

@@ -3,7 +3,9 @@
  * signed in. A "true" or "false" value is written to the activity's app_user preferences as
  * "BLOCK_ALL", the activity's title and message texts are set, and a task is scheduled on the
  * activity's _timer 2000 ms later. Added and changed children take the same path, except for the
- * message wording and the task class scheduled for "false". The task receives this listener, which
+ * message wording and the task class scheduled for "false". A removed child that carried
+ * "status_block" lifts the block, following the "false" path of a changed child. The task receives
+ * this listener, which
  * gives it access to the activity through the activity field.
  */
 package com.norsavo.livetv;
@@ -102,6 +104,17 @@
         final GenericTypeIndicator<HashMap<String, Object>> _Map_Indiator = new GenericTypeIndicator<HashMap<String, Object>>(){};
         final String _childKey = _param1.getKey();
         final HashMap<String, Object> _childValue = _param1.getValue(_Map_Indiator);
+        // Deleting the flag lifts the block, the same as changing it to "false".
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            if(_childValue != null && _childValue.containsKey("status_block")){
+                activity.app_user.edit().putString("BLOCK_ALL", "false").commit();
+                activity.textview_name.setText("نأسف لعدم تمكنك من إستخدام التطبيق");
+                activity.massage.setText("تم إلغاء الحظر سيتم التحويل الان....");
+                activity.linear4.setVisibility(View.GONE);
+                activity.t2 = new DelayedStartTask2(this);
+                activity._timer.schedule(activity.t2, (int)2000);
+            }
+        }
     }
 
     @Override
